The cart tests never check the total while ticks change. The one price check happens after the amount is set and the Oreo line is ticked. No test unticks a line, changes the amount of a line that is already ticked, or checks out only part of the cart at a changed amount. The row's own amount display is never compared with the server either, and the address test only counts the lines left behind. These cases should be pinned down, because they cover how the cart total is computed and which lines an order takes.

Today there is one check of the money total in the first test, `manageTheCart`. The amount is set to 10, the Oreo line is ticked, and then `txt_cartMoney` is compared with ￥58.00. `checkOutTheCart` also checks the total once, after `ll_paymentAll` ticks everything. Neither test goes the other way. Nothing unticks a line, nothing changes the amount of a line that is already ticked, and nothing changes an unticked line to make sure the total ignores it. Each of these is a separate path in a cart screen, and a wrong sum in any of them would slip through.

The amount steps in `manageTheCart` poll `oreo.amount` on the server after each +, − and typed value. They never look at what the row shows. A row that keeps showing 4 while the server holds 5 would pass. I want each change to be checked on the screen as well. That fits the file's header, which says each change is checked against the server "as well as the screen". For the amount buttons, that promise is only half kept today.

Checkout is tested two ways. `checkOutTheCart` orders every line at its seeded amount. `chooseDeliveryAddressDuringCheckout` ticks only the Dove row. That second test ends with `assertEquals(1, st.cartOf(user.id).size())`, which counts the leftover lines but never says which line is left or at what amount. No test orders a line whose amount was changed first, so nothing shows that the order and the stock use the changed amount rather than the seeded one.

The plan has three parts: two new tests, sharper checks in the two existing tests, and two small helpers. The first helper, `setAmount(row, amount)`, moves the dialog sequence out of `manageTheCart`. That sequence taps `txt_num`, takes `ShadowDialog.getLatestDialog()`, checks the title 修改购买数量, types into `dialog_num` and clicks `dialog_positive`. Both new tests need it, and copying the five lines twice would be the awkward choice. The helper keeps the title check, so the dialog is still verified every time it is used. After the click it calls `idle()`, as `tap` and `press` already do, so posted work has run before the caller polls.

The second helper, `amountShown(row)`, reads `txt_num` of a row in `rows` as text. The `txt_` prefix matches the other TextViews the file reads, and the view is tapped to open the amount dialog, so it probably shows the amount. The row is probably redrawn only when the response comes back, which can be later than the server state change. So after each server poll I also use `waitFor` on the shown text rather than a bare assertion. The one exception is the starting value "4", which is already drawn once `openCart` has waited for both rows.

The first new test, `totalFollowsTicksAndAmounts`, uses the prices the file already relies on: 5.80 for the Oreo line and 39.90 for the Dove line. The steps are:
- Tick Dove alone: 3 × 39.90 gives ￥119.70.
- Tick Oreo too: the total reaches ￥142.90, the same figure `checkOutTheCart` reaches through `ll_paymentAll`.
- Untick Dove: ￥23.20 is left.
- Press + on the ticked Oreo line: 5 × 5.80 gives ￥29.00.
- Set it to 12 through the dialog: ￥69.60.
- Press + on the unticked Dove line: its server amount goes from 3 to 4, but the total must stay ￥69.60.
- Untick Oreo: nothing is ticked, so the total reads ￥0.00 and `btn_payment` gives the existing toast 请勾选商品.

The refusal is already tested in `checkOutTheCart`, but only with nothing ever ticked. Here the cart reaches "nothing ticked" by unticking, which is a different state to reach.

The ￥0.00 value is an expectation I am adding. I take it from the ￥ plus two decimals format seen in every other total. If the app formats zero another way, the test will say so, and that is a fair question to ask of it.

I use `waitFor` rather than a direct assert for the totals after amount changes. A + tap goes to the server first, and the total is probably recomputed only when the reply lands. After a plain tick no server round trip is involved, and the existing test already asserts straight after `tap(1, R.id.img_select)`, so I do the same there. For the unticked Dove change I wait on the server amount reaching 4 and then assert the total is unchanged. By that point any recompute triggered by the reply has had its chance to run.

The second new test, `checkOutOnlyTheTickedLine`, does three things in order:
- It sets the Oreo line to 10 and ticks it alone, so the total is ￥58.00.
- At checkout it expects one row in `rcy_goods` and ￥58.00 in `txt_realAmount`.
- After `submit` it expects one item in the order and status "1".

For stock, `checkOutTheCart` asserts that sku 4003 holds 116 after four units are ordered, so it probably starts at 120. Ordering ten should leave 110. That number comes straight from the existing assertion. Finally, the cart must still hold the Dove line exactly as seeded: sku 4014, amount 3.

In `chooseDeliveryAddressDuringCheckout` the final count becomes a check of the actual leftover line. Only row 0, the Dove line, was ticked, so what remains must be sku 4003 at amount 4. `cartOf` already hands back lines whose `skuId` and `amount` the other tests read, so reading them from a `List` is safe; `List` is already imported. The count of 1 stays, so no check is loosened.

Inside `manageTheCart`, the existing amount steps gain screen checks:
- before any change the row shows "4";
- after + it shows "5", after − it shows "4" again;
- after the dialog it shows "10".

I also assert that the Dove line, `cartOf(...).get(0)`, still holds 3 after all the Oreo changes. That index matches the ordering the test's own comment states: newest first, with the Oreo line at index 1. This catches an amount change that lands on the wrong cart line, which none of the server polls would notice, since they only watch the Oreo line. The ￥58.00 check and everything after it stay as they are.

All the ids I use already appear in the file: `txt_num`, `txt_add`, `img_select`, `txt_cartMoney`, `btn_payment`, `rcy_goods`, `txt_realAmount`, `dialog_title`, `dialog_num` and `dialog_positive`. No new imports are needed. `Dialog`, `EditText`, `TextView` and `ShadowDialog` stay in use inside the helper.

The class header lists what the tests cover and which helpers act on the tab. I extend it to mention the ticked total, partial checkout and the two new helpers, so it stays true.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the shopping cart tab: changing amounts and specifications, deleting lines,
- * checking out and picking a delivery address at checkout. fillCart seeds two cart lines straight
+ * Robolectric tests of the shopping cart tab: changing amounts and specifications, keeping the
+ * ticked total in step with ticks and amounts, deleting lines, checking out all or part of the
+ * cart and picking a delivery address at checkout. fillCart seeds two cart lines straight
  * into server state. openCart starts MainActivity, switches to the cart tab and waits for both
  * rows. tap, press and text act on views of that tab, and tap and press idle after each click so
- * posted work has run. Each change is checked against the server's cart lines, orders and stock as
+ * posted work has run. setAmount types an amount into a row's amount dialog, and amountShown reads
+ * the amount a row shows. Each change is checked against the server's cart lines, orders and stock as
  * well as the screen.
  */
 package com.melbelia.RiAoSnackUser.ui.shoppingCart;
@@ -78,18 +80,20 @@
         // Oreo line in both.
         openCart(); // newest first: 德芙 (row 0), 奥利奥 (row 1)
         Model.CartLine oreo = st.cartOf(user.id).get(1);
+        assertEquals("4", amountShown(1));
         tap(1, R.id.txt_add);
         // Each change goes to the server, so the test polls the stored amount: 4 + 1 = 5, then
-        // back to 4.
+        // back to 4. The row must then show the same amount as the server.
         waitFor(() -> oreo.amount == 5);
+        waitFor(() -> amountShown(1).equals("5"));
         tap(1, R.id.txt_low);
         waitFor(() -> oreo.amount == 4);
-        tap(1, R.id.txt_num);
-        Dialog amount = ShadowDialog.getLatestDialog();
-        assertEquals("修改购买数量", ((TextView) amount.findViewById(R.id.dialog_title)).getText().toString());
-        ((EditText) amount.findViewById(R.id.dialog_num)).setText("10");
-        amount.findViewById(R.id.dialog_positive).performClick();
+        waitFor(() -> amountShown(1).equals("4"));
+        setAmount(1, "10");
         waitFor(() -> oreo.amount == 10);
+        waitFor(() -> amountShown(1).equals("10"));
+        // Changes to the Oreo line leave the Dove line, index 0, at its seeded amount.
+        assertEquals(3, st.cartOf(user.id).get(0).amount);
         tap(1, R.id.img_select);
         // Only the Oreo line is ticked, so 58.00 is 10 units at 5.80.
         assertEquals("￥58.00", text(R.id.txt_cartMoney));
@@ -125,6 +129,40 @@
         // Deleting the last line must also clear the list, not leave the old row showing.
         waitFor(() -> rows.getAdapter().getItemCount() == 0); // the emptied cart shows no old line
         assertTrue(st.cartOf(user.id).isEmpty());
+    }
+
+    /** The ticked total follows every tick, untick and amount change; unticking all refuses checkout. */
+    @Test
+    public void totalFollowsTicksAndAmounts() {
+        openCart(); // newest first: 德芙 (row 0), 奥利奥 (row 1)
+        Model.CartLine dove = st.cartOf(user.id).get(0);
+        Model.CartLine oreo = st.cartOf(user.id).get(1);
+        // Ticking the Dove line alone counts 3 × 39.90 = 119.70.
+        tap(0, R.id.img_select);
+        assertEquals("￥119.70", text(R.id.txt_cartMoney));
+        // Ticking the Oreo line as well adds 4 × 5.80 = 23.20.
+        tap(1, R.id.img_select);
+        assertEquals("￥142.90", text(R.id.txt_cartMoney));
+        // Unticking the Dove line leaves only the Oreo line counted.
+        tap(0, R.id.img_select);
+        assertEquals("￥23.20", text(R.id.txt_cartMoney));
+        // Amount changes on a ticked line count once the server holds them: 5 × 5.80 = 29.00,
+        // then 12 × 5.80 = 69.60.
+        tap(1, R.id.txt_add);
+        waitFor(() -> oreo.amount == 5);
+        waitFor(() -> text(R.id.txt_cartMoney).equals("￥29.00"));
+        setAmount(1, "12");
+        waitFor(() -> oreo.amount == 12);
+        waitFor(() -> text(R.id.txt_cartMoney).equals("￥69.60"));
+        // Raising the unticked Dove line to 4 leaves the total alone.
+        tap(0, R.id.txt_add);
+        waitFor(() -> dove.amount == 4);
+        assertEquals("￥69.60", text(R.id.txt_cartMoney));
+        // Unticking the Oreo line leaves nothing ticked, so checkout is refused again.
+        tap(1, R.id.img_select);
+        assertEquals("￥0.00", text(R.id.txt_cartMoney));
+        press(R.id.btn_payment);
+        assertEquals("请勾选商品", lastToast());
     }
 
     /** Checking out with nothing ticked is refused; all lines become one order waiting for payment. */
@@ -152,6 +190,31 @@
         assertTrue(st.cartOf(user.id).isEmpty());
     }
 
+    /** Only the ticked line, at its changed amount, is ordered; the unticked line stays in the cart. */
+    @Test
+    public void checkOutOnlyTheTickedLine() {
+        openCart(); // newest first: 德芙 (row 0), 奥利奥 (row 1)
+        Model.CartLine oreo = st.cartOf(user.id).get(1);
+        // The Oreo line is raised to 10 and ticked alone: 10 × 5.80 = 58.00.
+        setAmount(1, "10");
+        waitFor(() -> oreo.amount == 10);
+        tap(1, R.id.img_select);
+        assertEquals("￥58.00", text(R.id.txt_cartMoney));
+        PaymentOrderActivity confirm = checkout();
+        assertEquals(1, ((RecyclerView) confirm.findViewById(R.id.rcy_goods)).getAdapter().getItemCount());
+        assertEquals("￥58.00", text(confirm, R.id.txt_realAmount));
+        Model.Order order = submit(confirm);
+        assertEquals("1", order.status); // waiting for payment
+        assertEquals(1, order.items.size());
+        // Sku 4003 holds 116 after four units are ordered, so ten ordered units leave 110.
+        assertEquals(110, st.sku("4003").stock);
+        // The unticked Dove line stays in the cart as it was seeded.
+        List<Model.CartLine> left = st.cartOf(user.id);
+        assertEquals(1, left.size());
+        assertEquals("4014", left.get(0).skuId);
+        assertEquals(3, left.get(0).amount);
+    }
+
     /** At checkout another address is chosen from the address list, and the order goes there. */
     @Test
     public void chooseDeliveryAddressDuringCheckout() {
@@ -185,7 +248,11 @@
         Model.Order order = submit(confirm);
         assertEquals("李四", order.userName);
         assertEquals("中山路8号", order.addressDetail);
-        assertEquals(1, st.cartOf(user.id).size());
+        // Only the Dove line was ordered, so the Oreo line stays in the cart unchanged.
+        List<Model.CartLine> left = st.cartOf(user.id);
+        assertEquals(1, left.size());
+        assertEquals("4003", left.get(0).skuId);
+        assertEquals(4, left.get(0).amount);
     }
 
     private void openCart() {
@@ -202,6 +269,21 @@
     private void tap(int row, int id) {
         row(rows, row).findViewById(id).performClick();
         idle();
+    }
+
+    /** Types an amount into a row's amount dialog and confirms it. */
+    private void setAmount(int row, String amount) {
+        tap(row, R.id.txt_num);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("修改购买数量", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.dialog_num)).setText(amount);
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        idle();
+    }
+
+    /** The amount a row of the cart shows. */
+    private String amountShown(int row) {
+        return ((TextView) row(rows, row).findViewById(R.id.txt_num)).getText().toString();
     }
 
     /** Clicks a view of the cart tab. */
